When a finished rank event cannot be settled, the reward check dies partway and onDone never runs. This happens when the server response stored with the record is empty or malformed. It also happens when the end rank level of a promote-view record cannot be computed, although the default view survives the same failure. The record stays uncollected, so the next check can fail in the same way.

An unreadable record should be recorded to Crashlytics and end the check through onDone, staying uncollected and sending no end reports. A failed level computation should be handled for the promote view as it is for the default view.

CheckRewardCoroutine makes a promise to its caller: for a finished event, either a dialog receives onDone through its RewardDialogAction, or invoke calls onDone itself. The header allows one exception, which is the early return for an event that is still running. Two failures inside the finished-event path break this promise, because an exception leaves invoke before either thing happens.

The first failure is the parse of the stored server response. The present code runs Gson().fromJson on lastEntity.serverBean and puts !! on the result. Malformed text makes Gson throw, and empty text makes it return null, which !! turns into a NullPointerException. The comment above that line already admits that a null result throws out of invoke before anything is marked received.

The second failure is in the promote branch. When the stored level is below 1, it calls RankManager.calculateEndRankLevel with no protection, and its comment says that an exception there skips the database writes, the reports and the bonus flag. The default branch makes the same call inside a try block, records the exception to Crashlytics and carries on with the unchanged level. I see no reason for the two views to differ. The same steps were written twice, and only one copy was made robust.

The consequence is worse than one lost dialog. Because the record is not marked received, the next check will probably read the same record and fail at the same point again. RankManager passes a lambda that calls its own onDone, together with its coroutine scope, so whatever waits on that callback waits for nothing each time this happens.

For the level, the smallest remedy is to copy the try block into the promote branch. I reject it because the duplication is what let the branches drift apart. Computing the level, writing it with updateEndRankLevel, writing the position with updateRankPos and refreshing GlobalState.firstRankTimes are the same steps in both places. I prefer to do them once, ahead of the choice of dialog, and let each branch deal only with what it shows.

That shared step must not reach more records than today. The default branch is entered only for the default uiType with startRankLevel at most 1, and the promote branch only for the promote uiType. I give the two conditions names, isDefaultView and isPromoteView, and run the shared step only when one of them holds. A default-view record with startRankLevel 2 therefore still gets no level computation and no position write, and an unknown uiType gets none either. The branches then test the same two names, so the step and the dialogs cannot disagree about which records qualify.

I keep the shared step after the gift map and index are worked out, where the default branch computes the level now. I could move it ahead of them, but that would change the order of the RankManager calls for no gain. The only visible shift is that the debug line with meRank, rankGiftMap and index is now written before the promote level is computed rather than after its database writes. That line is a diagnostic message, and its text stays the same.

The local endRankLevel copy loses its purpose once there is one place that asks whether the level is missing. The shared step can read lastEntity.endRankLevel directly. The copy is taken after getMeRankPos, and the calls between it and the check receive only serverBean, meRank and the gift map, so both reads should give the same value. A level stored by an earlier run, for example 3, is still reused without a new computation in both views.

Take a promote-view record with stored level 0 and meRank 5, where calculateEndRankLevel throws. Under the present lines the exception leaves invoke, so no position is saved, no dialog appears and onDone is not called. Under the new lines the exception is recorded, lastEntity.endRankLevel stays 0, updateEndRankLevel writes that 0, updateRankPos writes 5, and the promote dialog is built with onDone inside its RewardDialogAction. This is what the default view already does with its own dialog. Whether PromoteRankEndDialog draws something sensible for level 0 still has to be checked.

For the unreadable response, I keep the !! but place it inside a try block, so a null result and a Gson exception take the same route: recordException, then a null serverBean. Take an empty string as the stored response. Today fromJson returns null and !! throws out of invoke. With the new lines that exception is recorded, onDone is called once and invoke returns. Malformed text such as a lone opening brace ends the same way, with Gson's own exception recorded instead.

I considered marking an unreadable record as received, so that it is never looked at again. I decide against it because that would silently take away a reward that a later version of the app might be able to read. Leaving it uncollected also matches what happens to the stored record today; only the missing callback is repaired. The cost is one more Crashlytics entry per check while the record remains, which seems acceptable because it keeps the problem visible.

The end reports cannot go out for such a record. The position is worked out from serverBean, so there is no meaningful meRank to report, and returning early is more honest than inventing one. The comment above those reports says they go out for every unrewarded record, which stops being true, so it needs correcting. The header also needs to describe both failure routes, since it is where the contract of onDone is written down.

I deliberately leave the early return for a running event alone. It does not call onDone either, but it is documented as intended and it is not a failure. I also do not wrap the whole of invoke in one large catch. That would hide database errors and could swallow coroutine cancellation from the suspending withContext calls. The parse is not a suspending call, and the level computation keeps the catch it already has in the default branch.

A test should pin down the callback first: with an empty and with a malformed stored response, onDone runs exactly once, no dialog appears and the record stays uncollected. For the promote view, a throwing level computation should still lead to the position write and the dialog, with the stored level unchanged. A default-view record with startRankLevel 2 should still cause no level or position write, and a promote record with stored level 3 should not trigger a new computation.

@@ -7,6 +7,11 @@
  * bonus received. When a dialog is shown, onDone is handed to its RewardDialogAction; otherwise
  * invoke calls onDone itself, except on the early return for an event that is still running, where
  * onDone is not called.
+ *
+ * A stored server config that cannot be read is recorded to Crashlytics and ends the check through
+ * onDone, without the end reports and without marking the bonus received. A failure while computing
+ * the end rank level is recorded as well, and the record is then settled with the level it already
+ * had, whichever of the two dialogs it leads to.
  */
 package com.minovex.game.mobile.func.rank
 
@@ -70,17 +75,24 @@
                     "RANK_CHECK_REWARD_START",
                     lastEntity.toOwnString()
                 )
-                // The record keeps the server response as a JSON string; the !! makes a null parse
-                // result throw out of invoke before anything is marked received.
-                val serverBean =
+                // The record keeps the server response as a JSON string. Malformed text makes Gson
+                // throw and empty text parses to null, which the !! turns into an exception too;
+                // both are recorded to Crashlytics and leave serverBean null.
+                val serverBean = try {
                     Gson().fromJson(lastEntity.serverBean, RankBean::class.java)!!
-                // A negative position means the player has no entry, which skips both dialogs
-                // below but still sends the reports and marks the bonus received.
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    null
+                }
+                // Without the server config there is no position or reward tier to work out. The
+                // record stays uncollected, and the caller is still told that the check is over.
+                if (serverBean == null) {
+                    onDone.invoke()
+                    return
+                }
+                // A negative position means the player has no entry, which skips the settlement and
+                // both dialogs below but still sends the reports and marks the bonus received.
                 var meRank = RankManager.getMeRankPos(lastEntity, serverBean)
-                // The stored level is captured here; a value below 1 means it has not been
-                // computed yet, so each branch computes it once and writes it back for later runs
-                // to reuse.
-                var endRankLevel = lastEntity.endRankLevel
                 Logger2.e(
                     "advwdsdas",
                     "me rank = $meRank"
@@ -95,16 +107,25 @@
                     // showDialog still false.
                     var index = RankManager.getRankGiftType(meRank, rankGiftMap)
                     //看默认排位是否需要显示结果弹窗
-                    if (lastEntity.uiType == RankViewType.DEFAULT.viewType && lastEntity.startRankLevel <= 1) {
+                    val isDefaultView =
+                        lastEntity.uiType == RankViewType.DEFAULT.viewType &&
+                                lastEntity.startRankLevel <= 1
+                    val isPromoteView = lastEntity.uiType == RankViewType.PTOMOTE.viewType
+                    // The result is settled once for both views, before either dialog is built, so
+                    // that a failure is handled the same way for both. Any other record skips this
+                    // block and keeps its stored level and position.
+                    if (isDefaultView || isPromoteView) {
                         Logger2.e(
                             "advwdsdas",
                             "meRank =$meRank rankGiftMap = $rankGiftMap index = $index"
                         )
                         //结算档位等级
-                        if (endRankLevel < 1) {
+                        // A stored level below 1 has not been computed yet; a level written back by
+                        // an earlier run is reused.
+                        if (lastEntity.endRankLevel < 1) {
                             // A failure in calculateEndRankLevel is recorded to Crashlytics and
-                            // the stored level stays unchanged, so the rest of the flow still
-                            // runs.
+                            // the stored level stays unchanged, so the database writes, the dialog,
+                            // the reports and the bonus flag below still follow.
                             try {
                                 lastEntity.endRankLevel =
                                     RankManager.calculateEndRankLevel(meRank, lastEntity)
@@ -125,6 +146,8 @@
                                 DatabaseManager.getInstance().rankDao
                                     .firstPosNum
                         }
+                    }
+                    if (isDefaultView) {
                         // Example: with four reward entries, an index from 0 to 3 shows the
                         // dialog; an index of -1 or 4 skips it, which leaves showDialog false so
                         // that onDone runs at the end.
@@ -164,29 +187,7 @@
                             showDialog = true
                         }
 
-                    } else if (lastEntity.uiType == RankViewType.PTOMOTE.viewType) {
-                        //结算档位等级
-                        if (endRankLevel < 1) {
-                            // This computation is not wrapped in a try block, so an exception here
-                            // leaves invoke before the database writes, the reports and the bonus
-                            // flag below.
-                            lastEntity.endRankLevel =
-                                RankManager.calculateEndRankLevel(meRank, lastEntity)
-                            Logger2.e("endRankLevel", lastEntity.endRankLevel)
-                        }
-                        withContext(Dispatchers.IO) {
-                            DatabaseManager.getInstance().rankDao
-                                .updateEndRankLevel(lastEntity.endRankLevel, lastEntity.eventId)
-                            DatabaseManager.getInstance().rankDao
-                                .updateRankPos(meRank, lastEntity.eventId)
-                            GlobalState.firstRankTimes =
-                                DatabaseManager.getInstance().rankDao
-                                    .firstPosNum
-                        }
-                        Logger2.e(
-                            "advwdsdas",
-                            "meRank =$meRank rankGiftMap = $rankGiftMap index = $index"
-                        )
+                    } else if (isPromoteView) {
                         val from =
                             if (owner is LibraryFragment) "library_scr" else "leaderboard_scr"
                         EventReporter.sendEventDlgShow(
@@ -207,8 +208,9 @@
                         showDialog = true
                     }
                 }
-                // Both reports go out for every unrewarded record, whether or not a dialog
-                // appeared, and they carry the end level after any update above.
+                // Both reports go out for every unrewarded record whose server config could be
+                // read, whether or not a dialog appeared. They carry the end level after any update
+                // above, or the stored level when computing it failed.
                 EventReporter2.sendDevelopEvent(
                     "RANK_CHECK_REWARD_END",
                     lastEntity.toOwnString(),
